The conversation list built from the subscription table is unreliable, and the history of a single conversation is cut off. When rows for a user are listed one per pid, the row that stands for each pid is left to SQLite, so the summary can show an older message instead of the latest one. Listing rows by pid always stops at the newest 100, with no way to reach older rows or to know how many exist. The list should show the newest message of every pid, and callers should be able to page through a pid's full history and get its total count. Existing calls must keep their current results.

This provider is the only place that reads and writes the subscription table, and two of its reads feed a conversation-style interface. One lists a user's conversations, with one row per pid. The other lists the messages of one pid. Both have gaps that belong to this file's own job rather than to its callers.

getSubscribsByUid runs "select * from subscrip_table where uid = ? group by pid order by dateTime desc". The query has no aggregate, so the bare columns of each group come from whichever row SQLite picks. The comment above the query already admits that SQLite chooses the row. In practice that is often the last row visited, but nothing guarantees it is the row with the latest dateTime. A conversation summary that shows a stale title or content is exactly what a user would notice. Take uid "u1" with three rows: _id 1 and _id 2 under pid "p1", dated "2020-01-01 10:00" and "2020-01-02 09:00", and _id 3 under pid "p2", dated "2020-01-01 12:00". Today p1 may be represented by _id 1 or _id 2, and the outer ORDER BY then sorts on the dateTime of whichever row was chosen. If _id 1 is picked, p2 even lands above p1. After the change the result is always _id 2 and then _id 3.

To fix this I keep the outer query as it is and restrict it to one chosen _id per pid. A correlated subquery selects, for the same uid and pid, the _id of the row ordered by dateTime desc and then _id desc, with limit 1. Because the subquery returns exactly one _id, each pid yields exactly one row, even when two rows of a pid share a dateTime. The higher _id wins those ties, and it is normally the later insert. I compare pid with "is" rather than "=". The old GROUP BY put all rows with a null pid into one group, and "=" would have dropped them entirely. "is" keeps them together as one group. The outer "order by dateTime desc" stays, so the order across pids is unchanged apart from the representative row now being the right one.

I thought about "select *, max(dateTime) ... group by pid". Newer SQLite versions do take the bare columns from the max row then, but that behaviour depends on the SQLite version bundled with the platform, and it adds an extra column to the cursor. The subquery depends on nothing version-specific and leaves the column set exactly as "select *" gives it, so reading by column name keeps working.

getSubscribListByPid binds the literal 100 as its limit and offers no offset. Any pid with more than 100 rows therefore has history that no caller can reach, and a caller has no way to tell whether more rows exist. I add an overload that takes an offset and a limit. The existing two-argument method becomes a call to it with offset 0 and limit 100, so everyone who uses it today gets the same first hundred rows. Both methods are static synchronized on the same class lock, and Java locks are reentrant, so the delegation cannot deadlock.

Paging needs a total order, otherwise a row that shares a dateTime with its neighbour can appear on two pages or on none. I therefore add "_id desc" as a tie-break in the pid query. The order of rows with equal dateTime was undefined until now, so this adds a guarantee without contradicting anything the old query promised. The two-argument call still returns the newest 100 by dateTime. The limit and offset are bound as strings, as the limit already is, and SQLite converts integer-looking text in these clauses.

Bounds need care. SQLite reads a negative LIMIT as "no limit", which would quietly turn a bad argument into a full table read. So a limit below 1 returns an empty list at once, without opening the database. A negative offset is clamped to 0 with Math.max. A pid with 250 rows read at offset 200 and limit 100 returns the 50 oldest rows, and offset 300 returns an empty list. Today only the newest 100 of those 250 rows can ever be read.

A caller paging a history also needs to know when to stop, so I add a count of the rows with a given pid. It runs "select count(*) ... where pid = ?", reads column 0 if moveToFirst succeeds, closes the cursor and closes the database through DBHelper, the way the other read methods do. A pid with no rows gives 0. Like the other methods it takes a Context, which it does not use, to keep the signatures consistent.

The cursor-to-model mapping is currently copied in full in both list methods, twelve getColumnIndex reads each. A third reader would copy it again, and any future column would have to be added in every copy. I move the mapping into one private helper that reads the current row, and a second helper that walks the cursor, collects the models in cursor order and closes the cursor. The second helper keeps the existing contract: a null or empty cursor gives an empty list, never null. Both helpers are private and not synchronized. They touch only the cursor passed to them and are called only from inside synchronized methods. The public methods still close the database through DBHelper after reading, exactly as before.

I also rewrite the class comment. It claims that listing by uid gives one row per pid and that listing by pid gives at most 100 rows. It should now say that the row per pid is the newest one, that history can be paged with 100 as the default, and that rows can be counted. The comment above the uid query no longer describes SQLite's arbitrary choice and instead explains the tie-break and the null grouping.

Nothing else moves. Inserts, the status and pstatus updates and the deletes are untouched. The adapter that marks an entry with status "0" and deletes it by id, and the notification manager that saves incoming models, call methods whose signatures and behaviour stay exactly the same. No column, table name or stored value changes, so saved data reads the same.

Tests should pin down the following. For a uid with several rows per pid, getSubscribsByUid returns the row with the greatest dateTime for each pid. When dateTimes tie, it returns the higher _id. Rows with a null pid come back as a single entry. Results across pids stay in descending dateTime order. For paging, consecutive pages over a pid with tied dateTimes together contain every row exactly once. An offset past the end gives an empty list. A limit of 0 or below gives an empty list. A negative offset behaves like 0. The two-argument call still returns at most 100 rows, newest first. The count matches the number of rows inserted for a pid, and is 0 for an unknown pid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the SQLite table "subscrip_table" through the shared DBHelper. It
- * inserts a SubscribModel's fields, lists rows by uid (one row per pid) or by pid (newest first,
- * at most 100), updates status or pstatus, and deletes rows by id, id list, pid or uid. Every data
- * method is static synchronized, so calls run one at a time. Each one opens the database through
+ * inserts a SubscribModel's fields, lists rows by uid (the newest row of each pid), pages through
+ * rows by pid (newest first, 100 by default) and counts them, updates status or pstatus, and
+ * deletes rows by id, id list, pid or uid. Every public data method is static synchronized, so
+ * calls run one at a time. Each one opens the database through
  * DBHelper.getInstance().open() and closes it before returning, either through DBHelper or on the
  * returned handle.
  */
@@ -57,69 +58,58 @@
 	}
 	
 	public synchronized static ArrayList<SubscribModel> getSubscribsByUid(Context context, String uid){
-		ArrayList<SubscribModel> tempList = new ArrayList<SubscribModel>();
-		// Grouping by pid yields one row per pid, with SQLite choosing which row of each group
-		// supplies the columns; ORDER BY then sorts those rows by dateTime, descending.
-		String sql = "select * from subscrip_table where uid = ? group by pid order by dateTime desc";
+		// One row per pid: for each pid the row with the latest dateTime is kept, ties going to the
+		// highest _id; "is" keeps rows whose pid is null together as one group. ORDER BY then sorts
+		// those rows by dateTime, descending.
+		String sql = "select * from subscrip_table t where uid = ? and _id = "
+				+ "(select _id from subscrip_table where uid = t.uid and pid is t.pid "
+				+ "order by dateTime desc, _id desc limit 1) "
+				+ "order by dateTime desc";
 		Cursor cursor = DBHelper.getInstance().open().rawQuery(sql, new String[]{uid});
 		// An empty or null cursor yields an empty list, never null.
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do {
-				SubscribModel model = new SubscribModel();
-				model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				model.sid = cursor.getString(cursor.getColumnIndex("sid"));
-				model.uid = cursor.getString(cursor.getColumnIndex("uid"));
-				model.title = cursor.getString(cursor.getColumnIndex("title"));
-				model.desc = cursor.getString(cursor.getColumnIndex("desc"));
-				model.content = cursor.getString(cursor.getColumnIndex("content"));
-				model.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-				model.status = cursor.getString(cursor.getColumnIndex("status"));
-				model.type = cursor.getString(cursor.getColumnIndex("type"));
-				model.pid = cursor.getString(cursor.getColumnIndex("pid"));
-				model.pname = cursor.getString(cursor.getColumnIndex("pname"));
-				model.pstatus = cursor.getString(cursor.getColumnIndex("pstatus"));
-				tempList.add(model);
-			} while (cursor.moveToNext());
-		}
-		
+		ArrayList<SubscribModel> tempList = readSubscribList(cursor);
+		DBHelper.getInstance().close();
+		return tempList;
+	}
+	
+	public synchronized static ArrayList<SubscribModel> getSubscribListByPid(Context context, String pid){
+		// The newest 100 rows, the first page of the history.
+		return getSubscribListByPid(context, pid, 0, 100);
+	}
+	
+	/**
+	 * Returns one page of the rows with that pid, newest first: at most limit rows, skipping the
+	 * first offset rows. Rows with equal dateTime are ordered by _id, descending, so consecutive
+	 * pages neither repeat nor skip a row. A negative offset counts as 0 and a limit below 1
+	 * yields an empty list without opening the database.
+	 */
+	public synchronized static ArrayList<SubscribModel> getSubscribListByPid(Context context, String pid, int offset, int limit){
+		if (limit < 1){
+			return new ArrayList<SubscribModel>();
+		}
+		String sql = "select * from subscrip_table where pid = ? order by dateTime desc, _id desc limit ? offset ?";
+		// The limit and offset are passed as bound argument strings.
+		Cursor cursor = DBHelper.getInstance().open().rawQuery(sql, new String[]{pid, String.valueOf(limit), String.valueOf(Math.max(offset, 0))});
+		ArrayList<SubscribModel> tempList = readSubscribList(cursor);
+		DBHelper.getInstance().close();
+		return tempList;
+	}
+	
+	/**
+	 * Counts the rows with that pid, so a caller paging through the history knows when it has
+	 * read them all.
+	 */
+	public synchronized static int getSubscribCountByPid(Context context, String pid){
+		int count = 0;
+		Cursor cursor = DBHelper.getInstance().open().rawQuery("select count(*) from subscrip_table where pid = ?", new String[]{pid});
 		if (cursor != null){
+			if (cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
 			cursor.close();
 		}
 		DBHelper.getInstance().close();
-		return tempList;
-	}
-	
-	public synchronized static ArrayList<SubscribModel> getSubscribListByPid(Context context, String pid){
-		ArrayList<SubscribModel> tempList = new ArrayList<SubscribModel>();
-		String sql = "select * from subscrip_table where pid = ? order by dateTime desc limit ?";
-		// The row limit of 100 is passed as a bound argument string.
-		Cursor cursor = DBHelper.getInstance().open().rawQuery(sql, new String[]{pid, String.valueOf(100)});
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do {
-				SubscribModel model = new SubscribModel();
-				model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				model.sid = cursor.getString(cursor.getColumnIndex("sid"));
-				model.uid = cursor.getString(cursor.getColumnIndex("uid"));
-				model.title = cursor.getString(cursor.getColumnIndex("title"));
-				model.desc = cursor.getString(cursor.getColumnIndex("desc"));
-				model.content = cursor.getString(cursor.getColumnIndex("content"));
-				model.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-				model.status = cursor.getString(cursor.getColumnIndex("status"));
-				model.type = cursor.getString(cursor.getColumnIndex("type"));
-				model.pid = cursor.getString(cursor.getColumnIndex("pid"));
-				model.pname = cursor.getString(cursor.getColumnIndex("pname"));
-				model.pstatus = cursor.getString(cursor.getColumnIndex("pstatus"));
-				tempList.add(model);
-			} while (cursor.moveToNext());
-		}
-		
-		if (cursor != null){
-			cursor.close();
-		}
-		DBHelper.getInstance().close();
-		return tempList;
+		return count;
 	}
 	
 	public synchronized static int modifySubscribByPStatus(String pid, String pStatus){
@@ -179,4 +169,43 @@
 		return deleted;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a model, in cursor order, and closes the cursor. An empty
+	 * or null cursor yields an empty list, never null.
+	 */
+	private static ArrayList<SubscribModel> readSubscribList(Cursor cursor){
+		ArrayList<SubscribModel> tempList = new ArrayList<SubscribModel>();
+		if (cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			do {
+				tempList.add(readSubscrib(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		if (cursor != null){
+			cursor.close();
+		}
+		return tempList;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a model, reading each column by name.
+	 */
+	private static SubscribModel readSubscrib(Cursor cursor){
+		SubscribModel model = new SubscribModel();
+		model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		model.sid = cursor.getString(cursor.getColumnIndex("sid"));
+		model.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		model.title = cursor.getString(cursor.getColumnIndex("title"));
+		model.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		model.content = cursor.getString(cursor.getColumnIndex("content"));
+		model.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+		model.status = cursor.getString(cursor.getColumnIndex("status"));
+		model.type = cursor.getString(cursor.getColumnIndex("type"));
+		model.pid = cursor.getString(cursor.getColumnIndex("pid"));
+		model.pname = cursor.getString(cursor.getColumnIndex("pname"));
+		model.pstatus = cursor.getString(cursor.getColumnIndex("pstatus"));
+		return model;
+	}
+	
 }
